Tapping a sliding-menu row can report the wrong entry, or crash the app. When a row is tapped, the adapter looks its current position up in the list it was handed. That list belongs to the caller. If the caller changes it and has not yet notified the adapter, the lookup either returns a neighbouring entry or runs past the end of the list. A tap should always report the entry the tapped row is actually showing. A row that has been recycled and not shown again should report nothing.

Right now each holder gets its click handler once, in the constructor. At tap time the handler asks `getAdapterPosition()` for a position and, unless it is `NO_POSITION`, passes `slidingMenuModelList.get(p)` to the listener. Meanwhile `onBindViewHolder` reads the image URL and caption from the list at bind time and pushes them into the views. So what a row displays is decided at bind time, but what a tap reports is decided later by a second lookup in the same list. Nothing guarantees those two lookups see the same contents.

The adapter does not own `slidingMenuModelList`. The constructor stores the caller's list reference as is, so any change the caller makes shows up here at once. `getAdapterPosition()` only knows about changes the adapter has been notified of. It has no way to tell that the list shifted underneath it.

The caller creates the adapter with its own `slidingMenuModelList`, and it lives in a widget-threads package. So the list is probably filled or refreshed from work that finishes separately from the UI. That makes a window between "list changed" and "adapter notified" quite plausible.

Take a list of A, B and C, fully laid out. The caller removes A and has not notified yet. The row showing A is tapped. `getAdapterPosition()` still returns 0 because no update is pending, and `get(0)` now yields B. The listener is told the user picked B while the screen showed A.

In the same state, a tap on the row showing C gives position 2. `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the click handler, and that takes the app down.

The `NO_POSITION` check does not help in either case, because it only covers changes RecyclerView already knows about.

The fix I want is for the holder to remember the model it was bound with, and report that model on a tap. The row's on-screen content and the reported entry then come from a single read of the list. They cannot disagree, and the tap never indexes the list again, so the out-of-bounds crash cannot happen.

I considered copying the list in the constructor to cut the aliasing. But the caller may well add to its list later and then call a notify method on the adapter, expecting the adapter to see the new entries. A private copy would silently break that, so I am keeping the shared reference.

I also considered bounds-checking `p` against `size()`. That stops the crash but still reports B for a tap on A, so it only fixes half the problem.

Concretely, the holder gains a `boundModel` field and a `bind` method that stores the model and sets the caption and image. `onBindViewHolder` then fetches the model once with `slidingMenuModelList.get(position)` and hands it to `bind`. That removes the two separate `get(position)` calls it makes today. The caption and image are set from the same getters as before, so the rows look the same.

On a tap, the handler keeps the `NO_POSITION` test, so taps on rows already known to be removed or pending a data change are still dropped as now. It additionally requires `boundModel` to be non-null, and passes `boundModel` to the listener instead of re-reading the list. The listener check stays, so a null listener still means taps are ignored.

For recycling, I override `onViewRecycled` to call an `unbind` method that clears `boundModel`. A holder sitting in the pool no longer represents any entry, so it should not be able to report one. When the holder is bound again, `bind` sets the field afresh.

The override first calls `super.onViewRecycled` and then checks `instanceof ViewHolder` before casting. `onBindViewHolder` already relies on every holder being the inner class, but the check costs nothing here.

Changes the adapter is told about still flow through normally. After `notifyItemChanged` or `notifyDataSetChanged`, RecyclerView rebinds the affected rows, `bind` runs again, and the new model replaces the old one.

A replaced entry is a good example. The caller does `set(1, B2)` and then calls `notifyItemChanged(1)`. Before the rebind, the row still shows B and a tap reports B, which matches the screen. After the rebind, the row shows B2 and a tap reports B2. Under the current code, a tap in that gap would report B2 while B is on screen.

For the original example, with A removed but not yet notified, a tap on the first row now reports A and a tap on the third row reports C with no exception. Under the current code those are B and a crash.

Callers notice no change to any signature. `OnItemClickListener.onItemClick` still gets a `SlidingMenuModel`, and `setOnItemClickListener` behaves as before. The only observable difference is that the model passed in is now the one the tapped row displays. In the no-concurrent-change case that is the same object the old lookup returned.

The file's header comment currently says the handler reads the current position at tap time so recycled holders report the right entry. That will no longer be the mechanism, so I am rewriting it to say the holder remembers its bound model and that recycled holders report nothing until bound again. The comment inside the click handler also gets a clause covering the new null check.

A test should pin down three things. First, bind A, B and C, then remove A from the backing list without notifying. Clicking the first row must deliver A, and clicking the third must deliver C without throwing. Second, after `onViewRecycled` on a holder, a click on its item view must not reach the listener. Third, after `notifyItemChanged` and a rebind, a click must deliver the replacement model.

@@ -1,8 +1,10 @@
 /*
  * Shows SlidingMenuModel entries in a RecyclerView, one row per entry with an image and a caption.
- * A tap passes the whole tapped model to a listener set through setOnItemClickListener. Each
- * holder installs its click handler once, when it is created, and reads the current position at
- * tap time, so recycled holders report the right entry.
+ * A tap passes the model that the tapped row is showing to a listener set through
+ * setOnItemClickListener. Each holder installs its click handler once, when it is created, and
+ * remembers the model it was last bound to, so a tap reports exactly what the row displays even
+ * when the backing list has been changed and the adapter has not been told yet. Recycled holders
+ * forget their model and report nothing until they are bound again.
  */
 package com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters;
 
@@ -55,11 +57,9 @@
         // The cast relies on onCreateViewHolder always returning the inner ViewHolder class, whose
         // name shadows RecyclerView.ViewHolder inside this adapter.
         final ViewHolder widgetHolder = (ViewHolder) holder;
-        final String menuImageURL = slidingMenuModelList.get(position).getMenuImageURL();
-        final String menuText = slidingMenuModelList.get(position).getMenuText();
+        final SlidingMenuModel slidingMenuModel = slidingMenuModelList.get(position);
 
-        widgetHolder.menuText.setText(menuText);
-        widgetHolder.menuImage.setImageURI(menuImageURL);
+        widgetHolder.bind(slidingMenuModel);
     }
 
     @Override
@@ -67,9 +67,25 @@
         return slidingMenuModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows any entry, so it must not report one either.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView menuImage;
         TextView menuText;
+        /**
+         * The entry this holder currently displays, set in bind and cleared in unbind. Taps report
+         * this model instead of looking the position up again in the list, which may have
+         * changed since the row was drawn.
+         */
+        SlidingMenuModel boundModel;
         /**
          * Create a ViewHolder to represent  item.
          *
@@ -85,16 +101,33 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is returned when the item was removed, or the data changed
-                    // before layout caught up. Such taps are dropped.
+                    // before layout caught up. Such taps are dropped, as are taps on a holder
+                    // that has been recycled and not bound again.
                     int p = getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION) {
+                    if (p != RecyclerView.NO_POSITION && boundModel != null) {
                         if (listener != null) {
-                            listener.onItemClick(slidingMenuModelList.get(p));
+                            listener.onItemClick(boundModel);
                         }
                     }
                 }
             });
 
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it for taps.
+         */
+        void bind(SlidingMenuModel slidingMenuModel) {
+            boundModel = slidingMenuModel;
+            menuText.setText(slidingMenuModel.getMenuText());
+            menuImage.setImageURI(slidingMenuModel.getMenuImageURL());
+        }
+
+        /**
+         * Forgets the entry, so taps on this holder are ignored until it is bound again.
+         */
+        void unbind() {
+            boundModel = null;
         }
     }
 
